The search form shows whatever stay dates the shared view model holds, even when the check-in day has already gone by. If the app stays open overnight, the form can offer a check-in of yesterday, and the user has to notice and correct it by hand.

When the check-in day is in the past, move the whole stay forward so that it starts today and keeps its length. This should hold when the form opens, when the user returns to it, and when the day changes while it is on display. Stays starting today or later, and the shared dates themselves, must stay untouched.

The form takes its stay from the shared view model in setupData, which assigns startDate and endDate straight to checkInDate and checkOutDate. setupToolbar then turns each of them into a string through MyCalendar.dateToString and sets deleteResult and recentItems. Nothing between those two steps asks whether the check-in day is still ahead, so an old date goes on display exactly as a fresh one does.

The cause is simply that the dates are chosen at one moment and displayed at another. The shared view model probably outlives this screen, since its values are copied in each time. A stay picked in the evening is therefore still there the next morning, and by then its first night is gone.

Take a stay from 10 May 2024 to 12 May 2024, with the form opened on 11 May. Under the present lines checkInDate is 10 May and checkOutDate is 12 May, so deleteResult receives the text for 10 May, a day that has passed. Under the new lines the check-in is one day behind, both dates move by one, and the two fields receive the texts for 11 May and 13 May. The stay is still two nights long.

A second example crosses a year: 30 December 2024 to 2 January 2025, opened on 3 January 2025. Today the form shows both old dates. With the change the check-in is 4 days behind, so the stay becomes 3 January to 6 January, still three nights. This case is why I do not want to compare day-of-year values or subtract day-of-month fields.

I considered only raising the check-in to today and leaving the check-out alone. In the first example that would quietly turn two nights into one, and in the second it would leave the check-out before the check-in. Moving both dates by the same number of days avoids both problems and needs no separate count of nights. The length the user picked is the part of the choice that still makes sense.

The Calendar objects need care. The comment in setupData says that references are copied, so both view models point at the same objects. If I called add on checkInDate directly, I would change the shared startDate as a side effect of opening a form. So the shift works on a clone and assigns the result to this screen's view model only. When nothing has to move, the references stay shared as they are now, which keeps the ordinary case identical.

I also decide against writing the moved dates back to the shared view model. setupClicks only pops the back stack and its comment says that nothing is written back, and I want leaving the form to remain free of consequences. The shared dates may stay old, but each opening moves them again from the same starting point, so the result is always a stay that begins today. Whether a search started from here takes its dates from this view model or from the shared one still has to be checked; if it is the shared one, that path needs the moved dates too.

For the distance to today I compare calendar days, not instants. A check-in today at midnight is earlier than the current time, but it is not a past day and must not move. I read year, month and day, place them at midnight in UTC and divide by the length of a day. Those midnights are always whole multiples of a day apart, so a daylight-saving change in the user's zone cannot make the count come out one short. Today is taken by cloning the check-in and giving it the current time, so both days are read in the zone that the check-in itself uses.

Doing this once in setupData is not enough. The form can be left in the background overnight, and coming back to a stopped screen need not rebuild its view. So I check again in onStart. Right after a normal opening the dates have already been moved, the check finds nothing behind, and the fields are not set a second time.

That leaves the form sitting on display at midnight. A timer would be one answer, but it has to be recomputed whenever the clock is changed. The platform already announces both events, so I listen for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED between onStart and onStop. Both are protected broadcasts that only the system can send, so the plain two-argument registerReceiver is fine. Time zone changes need no entry in the filter, because the day is worked out in the check-in's own zone.

The formatting has to be reachable from setupToolbar and from the later checks, so the two date fields get a method of their own, with the same calls in the same order as today. The recent-search loading that follows in setupToolbar must not run again merely because the day changed, and that is the reason I do not call setupToolbar a second time.

A missing date deserves a thought. Today setupData copies a null startDate or endDate without complaint, and it is setupToolbar that meets it. I keep it that way: with either date absent there is no stay to move, so the check reports no change and the later lines see exactly what they see now. An end date on or before the start date is not repaired either; an old one moves along with its start, and one in the future is left alone.

Other classes use DEFAULT_STATE, getResultAdapter and the fragment type itself. All of these keep their names and meaning, and everything I add is private apart from the two lifecycle overrides. The differences someone outside would notice are the later dates in the form, and that checkInDate and checkOutDate are separate Calendar objects once a stay has been moved.

A test should put a check-in of yesterday and a check-out of tomorrow into the shared view model, open the form, and expect today and the day after tomorrow in this view model with the shared dates unchanged. It should also pin that a check-in of today, at midnight, keeps the very same Calendar reference. A third case should set an old stay on the view model of a stopped form, start it again, and expect both date fields to be refreshed. Finally, the year-crossing stay is worth keeping as a case for the day arithmetic.

@@ -5,10 +5,17 @@
  * login type is stored. setupToolbar reads the values setupData stores, so it relies on setupData
  * running first. Four view-model streams go to tagged HomeSearchResultCallback observers, and
  * setupClicks simply pops the back stack.
+ *
+ * A stay whose check-in day has passed is moved forward so that it starts today and keeps its
+ * length. This happens in setupData, again in onStart, and whenever the system reports a new date
+ * or a changed clock while the screen is started. Only this screen's view model is changed.
  */
 package com.privavel.ekklim.ui.home.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.binding.FormListBinding;
 import app.binding.HomeSearchBinding;
@@ -35,6 +42,8 @@
 import j8.l_2;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 
@@ -45,13 +54,23 @@
 
 public final class HomeSearchFragment extends HomeSearchFragmentHiltBase<FormListBinding, RecentSearchViewModel> implements RecentSearchListener {
 
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static final int DEFAULT_STATE;
     public final Lazy resultAdapter;
+    // Registered from onStart to onStop only.
+    private final BroadcastReceiver dayChangeReceiver;
 
     public HomeSearchFragment() {
         // Tag 0 of HomeSearchActionCallback creates the adapter. getResultAdapter casts it to
         // RecentSearchAdapter.
         resultAdapter = LazyKt.lazy(new HomeSearchActionCallback(this, 0));
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStayDates();
+            }
+        };
     }
 
     @Override
@@ -96,9 +115,12 @@
         getViewModel().selectedRegion = getSharedViewModel().selectedRegion;
         getViewModel().selectedInnerRegion = getSharedViewModel().selectedInnerRegion;
         // The Calendar references are copied, not their values, so both view models refer to the
-        // same Calendar objects.
+        // same Calendar objects until a past stay is moved.
         getViewModel().checkInDate = getSharedViewModel().startDate;
         getViewModel().checkOutDate = getSharedViewModel().endDate;
+        // The shared dates may have been picked on an earlier day. setupToolbar formats the result,
+        // so nothing has to be displayed from here.
+        rollStayForward();
         RecentSearchViewModel viewModel = getViewModel();
         int guestCount = getSharedViewModel().guestCount;
     }
@@ -127,7 +149,8 @@
     @Override
     public final void setupClicks() {
         // Back navigation keeps nothing: unlike the location picker, no values are written back to
-        // the shared view model.
+        // the shared view model. That includes a stay that was moved forward: the next opening
+        // starts from the shared dates and moves them again if needed.
         getNavigator().popBackStack();
     }
 
@@ -151,6 +174,68 @@
 
         viewModel.searchList.setValue(region + suffix);
 
+        showStayDates();
+
+        LoginStorage loginStorage = getLoginStorage();
+        Context context = requireContext();
+        String loginType = loginStorage.getStoredValue(context, "login_type");
+        // A missing login type and an empty one are treated the same.
+        boolean isLoginTypeNullOrEmpty = loginType == null || loginType.length() == 0;
+
+        if (isLoginTypeNullOrEmpty) {
+            RecentSearchViewModel searchViewModel = getViewModel();
+            // With no stored login type, a SearchClearer bound to this view model is handed to
+            // a_2.A together with the view model's scope instead of loading recent searches.
+            // Because the job uses that scope, it belongs to the view model and not to the view.
+            a_2.A(ViewModelKt.getViewModelScope(searchViewModel), null, 0, new SearchClearer(searchViewModel, null), 3);
+        } else {
+            getViewModel().loadRecentSearches();
+        }
+    }
+
+    @Override
+    public final void observeViewModel() {
+        super.observeViewModel();
+
+        // Four observers use tags 0 to 3 of HomeSearchResultCallback, all wrapped with the first
+        // argument 22 and tied to the view lifecycle.
+        getViewModel().expiredEvent.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(22, new HomeSearchResultCallback(this, 0)));
+
+        getViewModel().loadingState.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(22, new HomeSearchResultCallback(this, 1)));
+
+        getViewModel().removeResult.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(22, new HomeSearchResultCallback(this, 2)));
+
+        getViewModel().removeLoadingState.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(22, new HomeSearchResultCallback(this, 3)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Both actions are protected system broadcasts. A time zone change is not needed here,
+        // because the current day is worked out in the zone of the check-in date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+
+        // The day may have changed while the screen was stopped and nothing was registered.
+        refreshStayDates();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    public final RecentSearchAdapter getResultAdapter() {
+        return (RecentSearchAdapter) resultAdapter.getValue();
+    }
+
+    private void showStayDates() {
+        RecentSearchViewModel viewModel = getViewModel();
+
         Calendar checkInDate = viewModel.checkInDate;
         l_2.h(checkInDate);
         // The check-in and check-out dates go to separate LiveData fields as strings formatted by
@@ -159,41 +244,58 @@
         Calendar checkOutDate = viewModel.checkOutDate;
         l_2.h(checkOutDate);
         viewModel.recentItems.setValue(new MyCalendar(checkOutDate).dateToString());
-
-        LoginStorage loginStorage = getLoginStorage();
-        Context context = requireContext();
-        String loginType = loginStorage.getStoredValue(context, "login_type");
-        // A missing login type and an empty one are treated the same.
-        boolean isLoginTypeNullOrEmpty = loginType == null || loginType.length() == 0;
-
-        if (isLoginTypeNullOrEmpty) {
-            RecentSearchViewModel searchViewModel = getViewModel();
-            // With no stored login type, a SearchClearer bound to this view model is handed to
-            // a_2.A together with the view model's scope instead of loading recent searches.
-            // Because the job uses that scope, it belongs to the view model and not to the view.
-            a_2.A(ViewModelKt.getViewModelScope(searchViewModel), null, 0, new SearchClearer(searchViewModel, null), 3);
-        } else {
-            getViewModel().loadRecentSearches();
-        }
-    }
-
-    @Override
-    public final void observeViewModel() {
-        super.observeViewModel();
-
-        // Four observers use tags 0 to 3 of HomeSearchResultCallback, all wrapped with the first
-        // argument 22 and tied to the view lifecycle.
-        getViewModel().expiredEvent.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(22, new HomeSearchResultCallback(this, 0)));
-
-        getViewModel().loadingState.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(22, new HomeSearchResultCallback(this, 1)));
-
-        getViewModel().removeResult.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(22, new HomeSearchResultCallback(this, 2)));
-
-        getViewModel().removeLoadingState.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(22, new HomeSearchResultCallback(this, 3)));
-    }
-
-    public final RecentSearchAdapter getResultAdapter() {
-        return (RecentSearchAdapter) resultAdapter.getValue();
+    }
+
+    private void refreshStayDates() {
+        // The fields are only set again when the stay really moved.
+        if (rollStayForward()) {
+            showStayDates();
+        }
+    }
+
+    // Moves a stay with a past check-in day so that it starts today, and tells whether it moved.
+    private boolean rollStayForward() {
+        RecentSearchViewModel viewModel = getViewModel();
+        Calendar checkInDate = viewModel.checkInDate;
+        Calendar checkOutDate = viewModel.checkOutDate;
+        // Without both dates there is no stay to move.
+        if (checkInDate == null || checkOutDate == null) {
+            return false;
+        }
+
+        int daysBehind = daysBehindToday(checkInDate);
+        if (daysBehind <= 0) {
+            return false;
+        }
+
+        // Both dates move by the same number of days, so the number of nights is kept.
+        viewModel.checkInDate = shiftDays(checkInDate, daysBehind);
+        viewModel.checkOutDate = shiftDays(checkOutDate, daysBehind);
+        return true;
+    }
+
+    // Positive for a past day, 0 for today and negative for a day to come.
+    private static int daysBehindToday(Calendar date) {
+        // Cloning keeps the time zone of the date, so both days are read in the same zone.
+        Calendar today = (Calendar) date.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return (int) (toDayNumber(today) - toDayNumber(date));
+    }
+
+    private static long toDayNumber(Calendar date) {
+        // Midnights in UTC are always whole days apart, unlike those of a zone with daylight
+        // saving time.
+        Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / DAY_IN_MILLIS;
+    }
+
+    private static Calendar shiftDays(Calendar date, int days) {
+        // The given object may belong to the shared view model, so only a copy is changed.
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     static {
